The received-comments list always asks the server for 20 rows per page, and the screens that host it have no way to choose a different amount. A screen with little room, or one that wants fewer round trips, is stuck with 20. Hosts should be able to pick the page size when they create the list, and existing screens that pass nothing should keep getting 20 rows per page. The chosen size should apply to every request, with or without a stored city. It should also survive the fragment being recreated.

Today getCommentList builds its request with a literal "20" as the page-size argument, in both branches. One branch is used when city_client_id is empty and the other passes the city twice. Nothing outside the method can influence that number. The header comment says the list is fetched 20 per page, and the comment on the city branch mentions "the page size of 20". Both of those comments become inaccurate once the size is configurable, so they need mending.

The fragment is created only through newInstance(), which already builds an argument Bundle holding an empty "title". Both hosting activities call newInstance() with no arguments. That makes the argument Bundle the natural home for a page-size option. Arguments are what Android restores when a fragment is recreated, so a size chosen by the host survives configuration changes without extra saved-state handling. A public setter would have to be called before onCreate and would be lost on recreation. That is why I prefer the arguments route.

I will add a second factory, newInstance(int pageSize). It delegates to the existing newInstance() and then puts the size into the same Bundle under a private key. The no-argument factory stays exactly as it is, so both existing call sites compile and still produce a fragment with the "title" argument and no size entry. Delegating also keeps the "title" handling in one place.

In onCreate I will read the size into a field, mPageSize, next to where city_client_id is loaded. This happens before initView and viewRefresh, because viewRefresh immediately calls getCommentList, which must already use the right size. I will put the reading in a small private helper. It treats a null Bundle as "use the default", since a fragment could in principle be instantiated without going through the factory. It uses Bundle.getInt with the default, so a missing key yields 20. A value below 1 also falls back to 20, because asking the server for zero or negative rows would at best return nothing. With an empty first page, the empty view would show even though comments exist. The default lives in a named constant so the fallback and the field initialiser agree.

In getCommentList both calls pass mPageSize + "" where they passed "20" before. This matches how the page number is already stringified with page + "". The city branch keeps passing city_client_id twice after the page and size, so the request shape is unchanged apart from the size value. The wire format and parameter order stay as they are. Only the number the host chose differs.

Here is how examples behave. With newInstance() and no stored city, the first request today is getRecieveComment("1", "20"), and after the change it is still ("1", "20"), because no size key exists and the default applies. With newInstance(10) and a stored city "5", the first request becomes ("1", "10", "5", "5") instead of ("1", "20", "5", "5"). The next successful load-more asks for page "2" with "10". With newInstance(0) the helper returns the default, so requests go out with "20".

Paging termination needs no change. The end check compares _meta.current_page with _meta.page_count, and the server presumably computes page_count from the size it was asked for. A smaller page size therefore simply produces more pages before mPagination.end() is reached. The page size is fixed for the life of the fragment, so page numbers stay consistent between a refresh and later load-more calls. There is never a mix of sizes within one sequence of pages. A server that caps the size below what was requested would still be handled, as long as _meta reflects the capped paging, which is probably the case.

I considered making the page size a constructor parameter or a static setting shared by all instances. A constructor parameter is lost when the system recreates the fragment through its no-argument constructor. A static setting would leak between the two hosting screens. The per-instance argument avoids both problems.

Several things in the file stay untouched. The adapter, the row click dispatch, the empty-view logic, the success and error callbacks, and viewRefresh and viewLoadMore keep their behaviour. The header comment and the city-branch comment are the only existing comments that talk about the fixed 20. I will reword them to say 20 is the default and that the request carries the configured size.

A test should pin down four things. A fragment from newInstance() sends "20" on the first request, with and without a stored cityId. A fragment from newInstance(10) sends "10" on the first request and on a following load-more. Sizes of 0 and negative values fall back to "20". After recreation from saved state, a fragment built with newInstance(10) still requests "10".

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-refresh list of comments the user has received, fetched 20 per page. onCreate
- * builds the views and immediately runs viewRefresh. viewRefresh first lets BaseFragment do its
+ * Shows a pull-to-refresh list of comments the user has received, fetched 20 per page unless the
+ * host passes another page size to newInstance(int). onCreate reads that size, builds the views
+ * and immediately runs viewRefresh. viewRefresh first lets BaseFragment do its
  * own refresh work, then shows the list, resets mPagination and requests its page. Pull-down
  * reaches viewRefresh as well, and reaching the last row reaches viewLoadMore. Each reply's beans
  * are appended into mPagination.list, which backs the LoadMoreRecycleAdapter. The page advances
@@ -47,6 +48,13 @@
      * received-comments request is sent without city values.
      */
     private String city_client_id;
+    /** Page size used when newInstance is called without one, or with a value below 1. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Rows requested per page; read from the fragment's arguments in onCreate.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     public static IFCommentRecieveFragment newInstance() {
         IFCommentRecieveFragment fragment = new IFCommentRecieveFragment();
@@ -57,16 +65,41 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(), but each request asks for pageSize rows. Values below 1 fall back
+     * to the default of 20. The size is kept in the arguments, so it survives recreation.
+     */
+    public static IFCommentRecieveFragment newInstance(int pageSize) {
+        IFCommentRecieveFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_PAGE_SIZE, pageSize);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.if_comment_fragment);
 
         city_client_id = PreferenceUtil.getString(getContext(), "cityId");
+        // The page size must be known before viewRefresh sends the first request.
+        mPageSize = readPageSize();
         initView();
         // The refresh must follow initView, because the request callbacks update ptr_view and
         // mAdapter.
         viewRefresh();
+    }
+
+    /**
+     * Reads the page size given to newInstance(int); a missing argument or a value below 1 gives
+     * DEFAULT_PAGE_SIZE.
+     */
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     private void initView() {
@@ -112,11 +145,11 @@
         Observable<com.synero.module.framework.bean.DataResult<MetaData<CommentRecieveBean>>> observable;
 
         if (TextUtils.isEmpty(city_client_id)) {
-            observable = HttpFactory.INSTANCE.getService(InformationApi.class).getRecieveComment(page + "", "20");
+            observable = HttpFactory.INSTANCE.getService(InformationApi.class).getRecieveComment(page + "", mPageSize + "");
         } else {
             // When a cityId is stored, it fills both of the last two request arguments alongside
-            // the page and the page size of 20.
-            observable = HttpFactory.INSTANCE.getService(InformationApi.class).getRecieveComment(page + "", "20", city_client_id + "", city_client_id + "");
+            // the page and the page size (20 unless the host chose another).
+            observable = HttpFactory.INSTANCE.getService(InformationApi.class).getRecieveComment(page + "", mPageSize + "", city_client_id + "", city_client_id + "");
         }
 
         observable.subscribeOn(Schedulers.io())
